The brand and product tabs of the school screen are only checked in one direction. The tests start on the brand tab, move to the product tab and stop there, and the only tab ever emptied is the brand one. A screen that kept the product notes under the brand tab, or mishandled an empty product tab, would still pass. Please cover going back to the brand tab, both with notes and with nothing published, and cover an empty product tab beside a full brand tab. Every existing check should stay at least as strict.

The school screen has two tabs that share one `listView` and one `rl_empty` placeholder. Each switch therefore has to replace what the other tab left behind: its rows, its visibility and whatever the click listener acts on. That sharing is where such a screen tends to go wrong, and it only shows when a tab is left and then visited again.

Today the brand and product test waits for three rows, checks that row 0 reads 品牌故事, opens it, selects tab 1 and waits for row 0 to read 传统POS机. It then taps row 2, checks the page that opens, and ends. Nobody selects tab 0 again, so the only transition exercised is brand to product. A screen that ignored a return to the first tab would satisfy every assertion.

The empty case has the same shape. It removes the notices whose kind is `brand`, sees the placeholder, selects tab 1, and checks that the list is visible with three rows and that `rl_empty` is gone. Going back is never tried, so nothing says the placeholder returns once a filled tab has been on screen. The mirror case, an empty product tab beside a full brand tab, has no coverage at all.

The mirror case is not a repeat. With brand emptied, the screen starts with no rows and gains some. With product emptied, it starts with three rows on screen and has to hide them. A screen that turned the placeholder on but forgot to hide the list would look fine in the first order if the list began hidden, and would show brand notes under the product tab in the second.

The existing waits need care before I reuse them. Both tabs hold three notes, so waiting for a count of three right after a switch passes at once on the old rows. The present product wait avoids that by polling the title of row 0, but it asks for row 0 without looking at the count. That is acceptable between two full tabs. Coming from an emptied tab, the adapter may have no row to give, and the poll could throw instead of waiting.

So I want one wait that describes a filled tab completely: the list is visible, the adapter exists, it holds three rows, and row 0 carries the expected title. The conditions are joined in that order, so the title is read only once the count is known to be three. After the wait it asserts that `rl_empty` is gone. I call it `waitForNotes` and give it the first title, since that is what tells the tabs apart.

Its counterpart, `waitForPlaceholder`, waits for `rl_empty` to become visible and then asserts that `listView` is gone. Those are the two checks the empty brand tab already has. It takes the tab's name only for the wait message, so a timeout on the product tab does not claim to be about the brand tab, and the present text, empty brand tab, stays as it is.

Take the return to a full brand tab as an example. Suppose the screen keeps the product rows when tab 0 is selected again, so row 0 still reads 传统POS机. The present test has finished by then and passes. Under the new lines, `waitForNotes` with 品牌故事 compares that title with 传统POS机, stays false although the count is three, and the test fails on the wait.

Now take the store with its non-brand notices removed. No present test builds that state. The new one first sees three brand notes starting with 品牌故事, selects tab 1, and needs `rl_empty` visible with the list gone. Then it goes back and needs the three brand notes again. If the list were left showing the brand rows under the placeholder, the assertion inside `waitForPlaceholder` would fail.

Titles alone do not prove that the rows work. A listener could still hold the product notes while the adapter shows the brand ones, and a tap would open the wrong screen. For that reason the return visit also taps row 0 and checks that the picture screen opens with the title 品牌故事 and that its picture arrives. The first visit performs the same steps, so they move into `openBrandStory` and both visits are held to the same standard.

Emptying a tab also becomes a helper, `removeNotices`, which takes whether the brand notices or all the others should go. A string for the kind would read more naturally, but the only value these lines rely on is `brand`, and I would rather not assume how the product notices are labelled in the store. Comparing the test for `brand` with the flag covers both sides. The loop still walks backwards, so removing an index does not shift one still to be visited.

I considered adding the return steps inline and leaving the helpers out. The filled-tab check is needed six times and the placeholder check three times, and a copy that forgot the visibility or the count would weaken one case unnoticed. I also considered selecting both tabs in quick succession to provoke a late answer. That is a different question, about how requests overlap, and its outcome would depend on timing, so I leave it alone.

The waits have to be real ones. When the test goes back to the emptied brand tab, the placeholder would be a pointless thing to wait for if it were still visible from before. It is not, because `waitForNotes` has just asserted that `rl_empty` is gone on the product tab. Likewise, the placeholder wait on the product tab follows a filled brand tab, so it can only pass after the screen has reacted to the switch.

No earlier check gets looser: the titles, the count of three, the visibilities and the opened screens are all still compared, and the product tab in the first test now has its count and placeholder checked too. The class comment says that one test empties the store and has to say two. What still has to be checked by running it is that the screen handles an empty answer the same way on either tab. It probably does, and if it does not, the new case is doing its job.

@@ -2,9 +2,10 @@
  * Tests the business-school screens by hosting each page fragment or school activity and reading
  * its list straight from the adapter. The static helpers build rows on demand, tap them and read
  * titles. Each tap is checked through `next`, which returns the screen the tap started, and the
- * URL, HTML or extra that screen was given is compared against paths under `FILES`. Two tests wait
- * with `waitFor` until the server's rows arrive. One test first empties parts of the server store,
- * so the pages load nothing and show their placeholders.
+ * URL, HTML or extra that screen was given is compared against paths under `FILES`. Tests whose rows
+ * come from the server wait with `waitFor` until they arrive. Two tests first empty parts of the
+ * server store, so a page or one of its tabs loads nothing and shows its placeholder. The brand and
+ * product tabs share one list, so they are also checked when a tab is left and visited again.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Waits until the selected tab lists its three notes, the first of them titled `first`. Both
+     * tabs hold three notes, so only the title tells the rows of one tab from those of the other.
+     */
+    static void waitForNotes(final NewBusinessSchoolActivity school, final String first) throws Exception {
+        waitFor("notes from " + first, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = school.listView;
+                // The count is compared before the title, so row 0 is never asked of an empty list.
+                return list.getVisibility() == View.VISIBLE
+                        && list.getAdapter() != null
+                        && list.getAdapter().getCount() == 3
+                        && first.equals(text(row(list, 0), R.id.tv_title));
+            }
+        });
+        assertEquals(View.GONE, school.rl_empty.getVisibility());
+    }
+
+    /**
+     * Waits until the selected tab shows its placeholder in place of the list. `tab` only names the
+     * tab in the message of a wait that runs out.
+     */
+    static void waitForPlaceholder(final NewBusinessSchoolActivity school, String tab) throws Exception {
+        waitFor("empty " + tab + " tab", () -> school.rl_empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, school.listView.getVisibility());
+    }
+
+    /**
      * Passes the position as both position and id to the list's item-click listener, along with a
      * freshly built row.
      */
@@ -110,6 +139,29 @@
         assertEquals(View.GONE, pic.progressbar.getVisibility());
     }
 
+    /** Taps the first note of the brand tab and checks that its own picture screen opens. */
+    private void openBrandStory(NewBusinessSchoolActivity school) throws Exception {
+        tapRow(school.listView, 0);
+        NewBusinessSchoolPicActivity pic = (NewBusinessSchoolPicActivity) next(NewBusinessSchoolPicActivity.class);
+        assertEquals("品牌故事", title(pic));
+        waitForPicture(pic);
+    }
+
+    /**
+     * Empties one tab of the school screen in the server store: the brand tab if `brand` is true,
+     * otherwise the product tab. The notices of the other tab stay.
+     */
+    private void removeNotices(boolean brand) {
+        JsonArray notices = server.store().list("schoolNotices");
+        // Walks backwards for the same reason as any removal by index: no unvisited entry shifts.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            String kind = notices.get(i).getAsJsonObject().get("kind").getAsString();
+            if ("brand".equals(kind) == brand) {
+                notices.remove(i);
+            }
+        }
+    }
+
     @Test
     public void theSchoolListOpensEachRowAsItsGroupSays() throws Exception {
         ListView list = (ListView) attach(new BusinessSchoolFragment()).findViewById(R.id.msg_list);
@@ -143,27 +195,23 @@
     @Test
     public void brandAndProductTabsListTheirNotesAndOpenThem() throws Exception {
         NewBusinessSchoolActivity school = Robolectric.buildActivity(NewBusinessSchoolActivity.class).setup().get();
-        waitForRows(school.listView, 3);
-        assertEquals("品牌故事", text(row(school.listView, 0), R.id.tv_title));
-        tapRow(school.listView, 0);
-        NewBusinessSchoolPicActivity pic = (NewBusinessSchoolPicActivity) next(NewBusinessSchoolPicActivity.class);
-        assertEquals("品牌故事", title(pic));
-        waitForPicture(pic);
-
-        // Both tabs hold three notes, so waiting for a row count would pass at once. The wait
-        // instead polls until row 0 shows the first product title.
+        waitForNotes(school, "品牌故事");
+        openBrandStory(school);
+
         TabLayout.Tab product = school.tabLayout.getTabAt(1);
         product.select();
-        waitFor("product notes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "传统POS机".equals(text(row(school.listView, 0), R.id.tv_title));
-            }
-        });
+        waitForNotes(school, "传统POS机");
         tapRow(school.listView, 2);
         AssistActivity page = (AssistActivity) next(AssistActivity.class);
         assertEquals("手机POS（MPOS）使用说明", title(page));
         assertEquals(FILES + "school/product.html", shadowOf(page.mWebView).getLastLoadedUrl());
+
+        // Back on the brand tab the list must show the brand notes again, and a tap must open one
+        // of them rather than the product note that was in the same row.
+        TabLayout.Tab brand = school.tabLayout.getTabAt(0);
+        brand.select();
+        waitForNotes(school, "品牌故事");
+        openBrandStory(school);
     }
 
     @Test
@@ -209,32 +257,43 @@
         // The store's arrays are changed in place before any screen is attached, so the first
         // request already finds them emptied.
         JsonArray articles = server.store().list("schoolArticles");
-        JsonArray notices = server.store().list("schoolNotices");
         // The loop walks backwards, so removing index `i` never shifts an entry that has not been
         // visited yet.
         for (int i = articles.size() - 1; i >= 0; i--) {
             articles.remove(i);
         }
-        for (int i = notices.size() - 1; i >= 0; i--) {
-            // Only notices of kind `brand` are removed. The product notices stay, which is why the
-            // product tab later lists 3.
-            if ("brand".equals(notices.get(i).getAsJsonObject().get("kind").getAsString())) {
-                notices.remove(i);
-            }
-        }
+        // Only the brand notices are removed. The product notices stay, which is why the product
+        // tab later lists 3.
+        removeNotices(true);
         View page = attach(new BusinessSchoolFragment());
         waitFor("empty school", () -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.msg_list).getVisibility());
 
         NewBusinessSchoolActivity school = Robolectric.buildActivity(NewBusinessSchoolActivity.class).setup().get();
-        waitFor("empty brand tab", () -> school.rl_empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, school.listView.getVisibility());
+        waitForPlaceholder(school, "brand");
         school.tabLayout.getTabAt(1).select();
         // Switching to the product tab must both show the list again and fill it with all 3
         // product notes.
-        waitFor("product notes", () -> school.listView.getVisibility() == View.VISIBLE);
-        assertEquals(3, school.listView.getAdapter().getCount());
-        assertEquals(View.GONE, school.rl_empty.getVisibility());
+        waitForNotes(school, "传统POS机");
+        // Going back must bring the placeholder up again and hide the product notes.
+        school.tabLayout.getTabAt(0).select();
+        waitForPlaceholder(school, "brand");
+    }
+
+    @Test
+    public void anEmptyProductTabLeavesTheBrandNotesAlone() throws Exception {
+        removeNotices(false);
+        NewBusinessSchoolActivity school = Robolectric.buildActivity(NewBusinessSchoolActivity.class).setup().get();
+        waitForNotes(school, "品牌故事");
+
+        // Here the list is already filled when the empty tab is selected, so the screen has to hide
+        // the brand notes and not only show the placeholder.
+        school.tabLayout.getTabAt(1).select();
+        waitForPlaceholder(school, "product");
+
+        school.tabLayout.getTabAt(0).select();
+        waitForNotes(school, "品牌故事");
+        openBrandStory(school);
     }
 
     @Test
